Reading the advertising identifier can hang for good. After a bind is accepted, the query waits for the service to connect, and if that never happens the worker thread stays parked and the caller gets neither a result nor an error. The main-thread side of the handover can also block when the service connects repeatedly. Neither wait should be open-ended. A connection that does not arrive within ten seconds should fail with an IOException that says so, even though a slower connection would succeed today. Connections that arrive in time should work as before.

The weak point is the handover of the binder in queryAdvertisingInfo. The method calls binderQueue.take(), which returns only once onServiceConnected has put something into the queue. An accepted bind is a promise that the system will try to connect, not that it will succeed. The service process can fail to start, or the service can decline to hand out a binder, and in those cases onServiceConnected is simply not called. The take() then has no way out except an interrupt, and nothing in these lines sends one.

This is worse than an ordinary failure because it is silent. The method declares throws Exception, so callers are prepared for a query that goes wrong, but a parked thread gives them nothing to handle. Any caller that reports failure from a catch block probably never reaches it, and whatever cleanup follows the query probably never runs either. I still have to check that the enclosing block releases the binding when an exception leaves this spot, since the new failure relies on that just as a failed transaction does.

I replace take() with a timed poll() and treat null as a failed connection. An IOException fits, because this is a connection problem with a remote service and the signature already allows it. The message names the limit, so a stack trace distinguishes this case from other connection errors. I considered reacting to the platform callbacks for a null or dead binding, which would fail faster in those two cases. They exist only on newer Android versions, though, and do not cover a service that never gets as far as connecting, so a time limit would be needed anyway. On its own it covers every cause.

The other end has the mirror-image problem. onServiceConnected uses put() on a queue with one slot, and that callback runs on the main thread. If the slot is still occupied, put() blocks the main thread until somebody takes the element, and the worker takes only one. It needs repeated reconnects during a single query, so it is unlikely, but the cost would be a frozen app. Clearing the slot and then calling offer() never waits. Keeping the newest binder is also the better choice, since an earlier one left in the queue belongs to a connection that has been replaced. With put() and offer() swapped, there is no InterruptedException left to catch there.

Two cases show the difference. Suppose the bind is accepted and no callback ever arrives: today take() never returns, whereas with the limit poll() gives null after ten seconds and the method throws an IOException reading "Google Play connection failed: no binder received within 10 seconds". Suppose instead that the callback arrives after 200 milliseconds: take() and poll() both return that same binder at that moment, and the identifier and the flag are read through the proxy exactly as now.

The limit does have a price. A service that connects after twelve seconds gives a result today and will give an error afterwards. Ten seconds is my judgement: long enough for a cold start of the service process on a slow device, short enough that a caller still benefits from hearing about the failure. A binder arriving after the limit does no harm, because it lands in a queue nobody reads and offer() does not block. An interrupt during the wait still surfaces as InterruptedException, since poll() throws it just as take() does.

The limit covers only the wait for the binder. The two proxy calls that follow are synchronous, and a service that connects and then stalls inside one of them can still hold the worker. Bounding those would need another thread, which is a larger step. The method comment has to say this plainly, because its present wording promises to block until the service answers and says the main thread would wait forever. With the limit, a main-thread call would merely stall and time out, so rejecting it up front still makes sense for a different reason.

A test should pin down three things. With a context that accepts the bind and never calls back, queryAdvertisingInfo must end in an IOException that mentions the limit. With a binder delivered promptly, it must return the values that binder supplies. Calling onServiceConnected twice in a row on one connection must return both times and leave the second binder in the queue.

@@ -23,10 +23,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdHelper {
 
     private static final String TAG = AdvertisingIdHelper.class.getSimpleName();
+
+    /**
+     * Longest wait for the service to connect after a successful bindService call. It leaves room
+     * for a cold start of the service process on a slow device.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
 
     /**
      * Reads only the cached value and never queries the service. It returns null if nothing was
@@ -132,9 +139,12 @@
     }
 
     /**
-     * Blocks until the service answers. On the main thread it would wait forever, because
-     * onServiceConnected, which supplies the binder, is delivered on that same thread, so that
-     * case is rejected up front.
+     * Blocks while the service connects and answers. The wait for the connection is limited to
+     * BINDER_TIMEOUT_SECONDS and ends in an IOException when no binder arrives; the transactions
+     * that follow are synchronous and have no limit of their own.
+     *
+     * On the main thread the wait could only time out, because onServiceConnected, which supplies
+     * the binder, is delivered on that same thread, so that case is rejected up front.
      */
     public static AdvertisingInfo queryAdvertisingInfo(final Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -164,8 +174,14 @@
                 throw new IllegalStateException();
             }
             playServiceConnection.connected = true;
-            // Waits until onServiceConnected puts the binder into the one-slot queue.
-            IBinder binder = playServiceConnection.binderQueue.take();
+            // Waits until onServiceConnected puts the binder into the one-slot queue. An accepted
+            // bind does not guarantee that call: the service may fail to start or may return no
+            // binder, so the wait has to end on its own.
+            IBinder binder = playServiceConnection.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection failed: no binder received within "
+                        + BINDER_TIMEOUT_SECONDS + " seconds");
+            }
             AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
             String advertisingId = proxy.readAdvertisingId();
             boolean limitAdTracking = proxy.isLimitAdTrackingEnabled();
@@ -217,11 +233,10 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Runs on the main thread, so it must never wait for a free slot. A binder still in
+            // the queue comes from an earlier connection and gives way to the new one.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
     }
 
